A single identity verification can return several events that mean the same thing to the caller, for example REQUEST_RECEIVED followed by VERIFICATION_ACCEPTED. Each one currently triggers onSuccess again, so whatever the screen does on success is repeated. Consecutive events with the same outcome should reach onSuccess or onFail only once per verification. A changed outcome must still be reported, and onClearInputs should keep running for every event.

The listener treats every event in isolation. It calls onClearInputs(), looks up the status, and then goes straight to onSuccess() for VERIFICATION_ACCEPTED, REVIEW_PENDING and REQUEST_RECEIVED, or to onFail() for anything else. Nothing remembers what has already been reported. The three success statuses read like stages of one verification: it is received, perhaps held for review, then accepted. If the SDK delivers more than one of them to the same listener, which its callback interface allows and which probably happens, the caller is told about the same success several times. Both callbacks take no arguments, so the caller cannot tell a repeat from a new result.

I want the helper to absorb the repeats, because this is where several statuses collapse into two outcomes. OnboardingWidgetFragment and FragmentUploadDocuments both construct a ShuftiHelper, and a guard in each of them would duplicate knowledge that belongs here. The last outcome lives in a local variable of openShufti, not in a property of the class. A second call to openShufti on the same helper therefore starts clean, and its first result is always reported, even if it equals the final result of the previous call.

I considered accepting only the first outcome and ignoring everything after it, but that loses information. With REVIEW_PENDING followed by a status outside the three, the caller gets onSuccess and then onFail today, and it should still hear about the failure. The same holds for a failure followed by an acceptance. Comparing each outcome with the previous one keeps both of these sequences as they are and removes only consecutive repeats. Dropping REQUEST_RECEIVED from the success group would also avoid some duplicates, but that status would then fall through to onFail, which is plainly wrong.

For REQUEST_RECEIVED followed by VERIFICATION_ACCEPTED, the present code calls onSuccess twice. With the change, the first event finds a null last outcome, stores true and calls onSuccess; the second finds true and returns. Two failing events in a row likewise give one onFail instead of two, which callers could notice. The outcome is stored before the callback runs, so a further event arriving while the callback is still executing is compared with the right value. I leave onClearInputs alone, so it still runs for each event, repeats included. The path for a verification that throws while starting also keeps its direct onFail, since it reports a problem with launching and not an event.

A test should feed a captured listener sequences of events and count the callbacks. The cases worth pinning down are two different success statuses giving one onSuccess, two failures giving one onFail, success then failure giving one of each in that order, and a second openShufti call reporting its own success. It should also check that onClearInputs runs once per event. The plain variable assumes that the SDK delivers events on one thread, probably the main thread, and that still has to be checked.

@@ -32,6 +32,19 @@
 ) {
 
     fun openShufti(sessionToken: String) {
+        // The outcome last reported for this verification: true for success, false for failure,
+        // null before the first event.
+        var lastOutcome: Boolean? = null
+
+        // One verification can send several events with the same outcome, such as REQUEST_RECEIVED
+        // and then VERIFICATION_ACCEPTED. Only a change of outcome reaches the caller.
+        fun reportOutcome(success: Boolean) {
+            if (success == lastOutcome) return
+            // Stored first, so that an event arriving during the callback is compared with it.
+            lastOutcome = success
+            if (success) onSuccess() else onFail()
+        }
+
         // If starting verification throws, the error is logged and onFail is called.
         try {
             Shuftipro.getInstance()
@@ -47,16 +60,15 @@
                                 onClearInputs()
                                 val status = KYCStatus.statusOf(responseSet["event"] as String)
                                 when (status) {
-                                    // These three statuses count as success; any other status goes
-                                    // to onFail.
+                                    // These three statuses count as success; any other status
+                                    // counts as failure.
                                     KYCStatus.VERIFICATION_ACCEPTED ,
                                     KYCStatus.REVIEW_PENDING,
-                                    KYCStatus.REQUEST_RECEIVED ->{
-                                        onSuccess()
+                                    KYCStatus.REQUEST_RECEIVED -> {
+                                        reportOutcome(true)
                                     }
                                     else -> {
-                                        onFail()
-                                        return
+                                        reportOutcome(false)
                                     }
                                 }
                             }
